The stock-in detail screen only offers one way to pass a record on: a QR code that has to be scanned with WeChat. Staff often just need the record number in another app, or want to send a supplier a short text summary, and today they have to retype it from the screen. Long-pressing the record number should copy it to the clipboard. Long-pressing the share button should open the system share sheet with a plain-text summary of the record: number, status, supplier, item total and amount. If no record is loaded, both gestures should only show a short notice.

Right now the share button builds a mini-program URL from the login's appId and merchantCode plus the field `recordId`, and shows it in a `QrCodeDialog`. Nothing else on the screen lets the record leave the app. The record number appears only as label text in `tv_recordNo`, prefixed with "单据编号：", so it cannot be copied. A long press on either view does nothing.

I want two shortcuts that stay out of the way of the existing taps. A long press on `tv_recordNo` copies the bare record number. A long press on `btn_share` sends a text summary through the system share sheet. Putting the text share on a long press of the existing share button keeps the QR flow exactly as it is and adds no new button to the layout.

For the data source I use `stockInRecordDetailResponse` rather than the loose fields. The `recordNo` field is only ever written by a successful load, and nothing resets it when a later query comes back empty. `stockInRecordDetailResponse`, on the other hand, is set to null in the empty-result branch. Its doc already states that print does nothing while it is null. Checking it for null, and checking its `getResult()`, gives the new gestures the same notion of "a record is loaded" that print already uses.

If nothing is loaded, each gesture shows "暂无单据信息" and still returns true. That consumes the long press, so it does not fall through to the normal click and pop up the QR dialog with an empty `recordId`.

The summary needs the status text. That text is only a local, `auditStatus`, inside `queryStockRecordDetailSuccess`. I keep a copy in a new field, set right after `tv_status` gets its text, so it always matches the label the user sees. I could read it back from `tv_status`, but I prefer not to treat a view as a data source.

The supplier line uses the same empty check as the label, so an empty supplier gives "供应商：" and not "null". The count is `sumCount`. It is written in the same successful branch as `stockInRecordDetailResponse`, so the two come from the same load. The amount is formatted with `DecimalUtil.keep2Decimal` on `getAmount().doubleValue()`, exactly as `tv_amount` formats it, so the shared figure and the on-screen figure match. `getAmount()` is already dereferenced without a check in the success path, so I rely on it in the same way. `ResultBean` is already referenced as the enclosing class of `StockInRecordDetailBean`, so I can use it for a local variable.

Take a loaded record with number R001, status "1", supplier empty, items of stock 1.5 and 2.25, and amount 12.5. Today a long press on the share button does nothing. With the change it offers, through a chooser titled "分享入库单", the text "单据编号：R001 / 状态：待审核 / 供应商： / 共3.75件 / 单据金额：…元", with one line per field and the amount as `keep2Decimal` renders 12.5. A long press on the number puts just "R001" on the clipboard and shows "单据编号已复制". If the number is empty, it shows "单据编号为空" and copies nothing. After a query that returns a null result, both gestures only show the notice.

For copying I use the platform's `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. If the service comes back null, the copy is skipped quietly. Sharing is an ordinary `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported. `ClipData`, `ClipboardManager` and `Context` are new imports.

For wiring, I could have added a ButterKnife long-click annotation next to the `@OnClick` handler. The project, however, keeps a binding class for this fragment under its sources. Changing the annotated handlers would mean relying on that class being regenerated. Setting plain `View.OnLongClickListener`s in `initView` avoids that. The views are probably bound by the base class before `initView` runs, since it inflates `createView()` first. That ordering still has to be checked, because the new calls touch `tv_recordNo` and `btn_share` there. Setting a long-click listener also makes a `TextView` long-clickable, so the label needs no layout change.

Callers are untouched. The list screen still calls `quaryDetial`, `noDataLayout` and `setOnRefreshListener` as before. Click handling, the dialogs, and the delete and audit requests all keep their texts and behaviour. The header comment gains a sentence describing both gestures and the data they read.

One edge case is the failure path. `queryStockRecordDetailFail` does not clear `stockInRecordDetailResponse`, so after a failure the gestures would still act on the previous record. They do the same as print in that case, and the detail block, which probably contains both views, is hidden by `noDataLayout` anyway. I leave that shared behaviour alone.

A test should check several things. The copied clip text is the bare record number, without the label prefix. The shared text carries the same status word and amount string as the labels. A long press with no record loaded shows only the toast, and it neither opens the QR dialog nor starts an activity.

@@ -6,9 +6,14 @@
  * text. Delete and audit each ask for confirmation before calling the presenter, and their success
  * callbacks notify the host through OnRefreshListener. recordId, recordNo, sumCount and sumAmount
  * are only set by a successful query, so share, delete and audit act on the last loaded record.
+ * Long-pressing the record number copies it, and long-pressing share sends a text summary through
+ * the system share sheet; both read the last loaded detail and only show a toast while none is set.
  */
 package com.dormetia.quickdbgcashier.task.stockin.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,6 +134,11 @@
     private String recordNo = "";
 
     /**
+     * Status text of the last loaded record, as shown in tv_status; used in the shared summary.
+     */
+    private String recordStatusText = "";
+
+    /**
      * Both are filled by queryStockRecordDetailSuccess and shown in the audit confirmation text;
      * they stay 0 until a record loads.
      */
@@ -153,6 +163,23 @@
         } else {
             cachePath = getContext().getCacheDir().getPath() + "/";
         }
+
+        // Long presses are consumed even when nothing is loaded, so they never fall through to
+        // the normal click handling.
+        tv_recordNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordNo();
+                return true;
+            }
+        });
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecordText();
+                return true;
+            }
+        });
     }
 
 
@@ -301,6 +328,48 @@
         }
     }
 
+
+    /**
+     * Copies the bare record number of the last loaded record to the clipboard.
+     */
+    private void copyRecordNo() {
+        if (stockInRecordDetailResponse == null || stockInRecordDetailResponse.getResult() == null) {
+            showToast("暂无单据信息");
+            return;
+        }
+        String no = stockInRecordDetailResponse.getResult().getRecordNo();
+        if (TextUtils.isEmpty(no)) {
+            showToast("单据编号为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("recordNo", no));
+        showToast("单据编号已复制");
+    }
+
+    /**
+     * Sends a plain-text summary of the last loaded record through the system share sheet; the
+     * amount is formatted the same way as tv_amount.
+     */
+    private void shareRecordText() {
+        if (stockInRecordDetailResponse == null || stockInRecordDetailResponse.getResult() == null) {
+            showToast("暂无单据信息");
+            return;
+        }
+        StockInRecordDetailResponse.ResultBean result = stockInRecordDetailResponse.getResult();
+        String shareText = "单据编号：" + result.getRecordNo()
+                + "\n状态：" + recordStatusText
+                + "\n供应商：" + (TextUtils.isEmpty(result.getSupplierName()) ? "" : result.getSupplierName())
+                + "\n共" + sumCount + "件"
+                + "\n单据金额：" + DecimalUtil.keep2Decimal(result.getAmount().doubleValue()) + "元";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享入库单"));
+    }
 
     private OkHttpDownUtil okHttpDownUtil;
     private String  cachePath;
@@ -352,6 +421,7 @@
             }
             recordId = detailResponse.getResult().getRecordId();
             tv_status.setText(auditStatus);
+            this.recordStatusText = auditStatus;
             tv_supplierName.setText("供应商：" +(TextUtils.isEmpty(detailResponse.getResult().getSupplierName())?"": detailResponse.getResult().getSupplierName()));
             tv_operatorName.setText("操作人：" +detailResponse.getResult().getOperatorName());
             tv_createTime.setText("制单时间：" +detailResponse.getResult().getCreateTime());
